Accepting a group invitation currently means reaching into the invitation for its group ID and calling the join request by hand. Callers that want to accept everything pending must also fetch, unpack and join each invitation themselves. The driver server API should let a caller accept a single invitation directly, or accept all of the driver's pending invitations at once and get back the resulting memberships.

The interface already has a way to decline an invitation, `declineInvitation(String invitationId)`, but nothing that accepts one. Accepting currently means knowing that it is the same thing as joining the invited group. The setup flow probably does exactly that today by chaining `joinGroup(invitation.getGroupId())` after it gets an invitation. Each new place that accepts invitations has to repeat that knowledge. Accepting every pending invitation is worse. The caller has to take the list from `getDriverGroupInvitations()`, flatten it, and join each group.

I want both operations on the interface itself, written in terms of methods it already declares. If I added them as plain abstract methods, `GroupServer` and any other implementor would stop compiling until they implemented them. The behaviour is fully defined by `joinGroup` and `getDriverGroupInvitations`, so default methods fit better. Every implementation gets them for free, and a server that later gains a dedicated accept endpoint can still override them. The codebase already uses lambdas in its presenters, so it is probably built with Java 8 language support, which default methods also rely on.

`acceptInvitation(GroupInvitation invitation)` simply delegates to `joinGroup(invitation.getGroupId())` and returns the `GroupMembership` observable. It takes the whole invitation rather than an ID, because the invitation's ID is not the group ID. Taking the object avoids a caller passing the wrong one. `acceptAllInvitations()` starts from `getDriverGroupInvitations()` and flattens the list with `Observable.from`. It then accepts each invitation with `concatMap` and collects the memberships with `toList()`. I use `concatMap` rather than `flatMap` so the joins run one after another and the resulting list keeps the order the invitations arrived in. I use explicit lambdas instead of `Observable::from`, because `from` is overloaded and a method reference could trip type inference.

Now the cases. With no pending invitations, the inner stream is empty and `toList()` still emits a single empty list, so a subscriber always receives exactly one value. Take two invitations for groups "a" and "b". Today a caller would get a `List<GroupInvitation>` of two and have to issue two joins itself. With the new method, the caller receives a list of two memberships, for "a" then "b". If one join fails, the error ends the whole stream and the later invitations are not attempted. That matches how the other observables here surface failures, so I leave it as it is rather than swallowing errors. No existing method changes signature or behaviour, so current callers of `joinGroup`, `getDriverGroupInvitations` and the rest are unaffected.

A test should pin down three things with a stubbed implementation. `acceptInvitation` must call `joinGroup` with the invitation's group ID. `acceptAllInvitations` must join groups in invitation order and emit memberships in that order. An empty invitation list must yield one empty membership list.

@@ -81,6 +81,20 @@
     Observable<List<GroupInvitation>> getDriverGroupInvitations();
 
     /**
+     * Accepts every pending invitation that the current driver has, joining each invited group
+     * in turn.
+     *
+     * @return An observable that will emit the memberships created for the accepted invitations,
+     * in the order the invitations were received. Emits an empty list if there are none.
+     */
+    default Observable<List<GroupMembership>> acceptAllInvitations() {
+        return getDriverGroupInvitations()
+                .flatMap(invitations -> Observable.from(invitations))
+                .concatMap(invitation -> acceptInvitation(invitation))
+                .toList();
+    }
+
+    /**
      * Gets the memberships as well as the invitations that the current driver has.
      *
      * @return An observable that will combine both the driver's group memberships as well
@@ -144,6 +158,16 @@
     Observable<GroupMembership> joinGroup(String groupId);
 
     /**
+     * Accepts an invitation by joining the group it was sent for.
+     *
+     * @param invitation The invitation to accept.
+     * @return An observable that will emit a response once the driver has joined the invited group.
+     */
+    default Observable<GroupMembership> acceptInvitation(GroupInvitation invitation) {
+        return joinGroup(invitation.getGroupId());
+    }
+
+    /**
      * Leave a group.
      *
      * @param groupId The ID of the group to leave.
